The gallery test builds its probe URLs by string surgery on the URL the box was sent. The 403 probe uses a regex that cuts everything from "key=" to the end, and the index probes use a plain text replace that does nothing, without any complaint, if the path is not shaped as expected. The range request also goes through the deprecated URL string constructor. The probes should be built from the parsed URL. They should change only the index and the key, and fail loudly if the served URL does not have the shape the test assumes.

The gallery test pulls the served URL out of the "images_gallery start <url> <count>" command and then bends it into three probes. For the 403 case it runs url.replaceAll("key=.*", "key=wrong") followed by .replace("/num?", "/0?"). For the 404 case it runs url.replace("/num?", "/2?"). For the range request it runs url.replace("/num?", "/1?") and hands the result to new URL(...). The comment above the 403 line claims that only the key is wrong, but the regex drops everything after "key=", so the probe is only "the same URL with a wrong key" as long as key happens to be the last query parameter.

The weakness I care about most is that String.replace never fails. If the served path does not end in "/num?", every replace is a no-op and the probe goes to the count URL itself. For the 403 probe that is the worst outcome. A request to the count endpoint with a wrong key would probably also be refused, so the assertion could pass while never touching an image at all. A test that exists to check the key on image requests should not be able to pass that way. The regex is also looser than it looks: "key=.*" matches anywhere in the string, so a parameter whose name merely ends in "key" would be rewritten too.

The third awkward spot is new URL(String) for the range connection. That constructor is deprecated in current JDKs in favour of going through java.net.URI and calling toURL(). Since I am going to parse the served URL as a URI anyway, the range request can take its URL from the same object and the deprecated call goes away naturally.

So the served URL becomes a URI once, right where it is extracted, and each probe is derived from it. Two small helpers do the work. One points the count URL at an image index. The other does the same but also sets the key parameter to a given value. Both go through a shared step that first asserts the raw path ends in "/num" and then resolves the relative reference "<index>?<query>" against the served URI. RFC 3986 resolution replaces exactly the last path segment and the query, so scheme, host, port and the rest of the path stay as the box received them. I work on getRawPath and getRawQuery rather than the decoded forms, so a key with percent-encoded characters is carried through untouched instead of being decoded and re-quoted differently.

I considered the five-argument URI constructor, which takes scheme, authority, path, query and fragment. It takes decoded components and re-quotes only characters that are illegal, so an encoded "+" or "&" inside the key would come back as a literal one and change the meaning of the query. resolve avoids that because the reference string is parsed as a URI of its own, encoding included. I also considered keeping strings and merely anchoring the regex. That would still leave the silent no-op on the path, which is the part that can let the 403 probe pass for the wrong reason.

The key replacement splits the raw query on "&" and swaps only the parameter that starts with "key=". Every other parameter keeps its place and value. Before swapping, the helper asserts that such a parameter exists, so a served URL without a key fails with a message naming the URL instead of quietly probing with no key at all. The relative reference starts with a digit and any colon in it sits after the "?", so it can never be mistaken for a scheme.

Take a served URL such as http://127.0.0.1:8080/gallery/num?key=abc. Today the 403 probe is http://127.0.0.1:8080/gallery/0?key=wrong, the 404 probe is .../gallery/2?key=abc, and the range request goes to .../gallery/1?key=abc. Under the new helpers the three URLs are exactly the same, so the requests the server sees in the current setup do not change and the expected codes 403, 404 and 206 stay as they are.

Now take http://127.0.0.1:8080/gallery/num?key=abc&v=2. Today the 403 probe loses "&v=2" and becomes .../gallery/0?key=wrong. With the new helper it becomes .../gallery/0?key=wrong&v=2, which is what the comment has always claimed: only the key is wrong. Now take a served URL whose path ends in "/count" instead. Today all three replaces leave it unchanged and the probes go to the count endpoint. Now the path assertion fails with "not a count URL: " followed by the URL, before any request is sent.

The rest of the gallery test is untouched. That covers the received-file comparisons, the Range header of "bytes=1-99", the five-second read timeout, the expected "bytes 1-3/4" Content-Range and bytes {5, 6, 7}, and the play and pause checks. status still receives a String, as it does today, so I pass the URI's toString() and its signature does not matter here. The range connection is still cast to HttpURLConnection; only the way its URL is produced changes. toURL() can throw MalformedURLException, which the test method already covers with throws Exception.

The comment that explains the replaceAll cut becomes false once the regex is gone, so it is rewritten to say plainly that index 0 exists and only the key differs. The comments on the 404 and range probes still describe what they do and stay.

The imports follow the code. java.net.URL is no longer referenced and gives way to java.net.URI. The query rewrite needs java.util.Arrays and java.util.stream.Collectors, and the shape checks need assertTrue next to the existing static asserts. All of them are standard library or JUnit, which the file already uses.

No check is dropped or loosened. The three status and range assertions keep their expected values. Two new assertions pin what the test has been assuming all along: that the served URL ends in /num and that it carries a key parameter. The apk test and the serve and write helpers have nothing to do with URLs and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,16 +65,16 @@
         }
 
         // "images_gallery start <url> <count>"
-        String url = box.commands().stream().filter(c -> c.startsWith("images_gallery start"))
-                .findFirst().get().split(" ")[2];
-        // replaceAll cuts everything from "key=" to the end, so only the key is wrong while index
-        // 0 exists; the server must answer 403.
-        assertEquals(403, status(url.replaceAll("key=.*", "key=wrong").replace("/num?", "/0?")));
+        URI served = URI.create(box.commands().stream().filter(c -> c.startsWith("images_gallery start"))
+                .findFirst().get().split(" ")[2]);
+        // Index 0 exists and only the key differs from the one the box was sent; the server must
+        // answer 403.
+        assertEquals(403, status(image(served, 0, "wrong").toString()));
         // With the right key but index 2, past the two served images (0 and 1), the server must
         // answer 404.
-        assertEquals(404, status(url.replace("/num?", "/2?")));
+        assertEquals(404, status(image(served, 2).toString()));
         // A range that ends past the file gets the bytes up to its end.
-        HttpURLConnection range = (HttpURLConnection) new URL(url.replace("/num?", "/1?")).openConnection();
+        HttpURLConnection range = (HttpURLConnection) image(served, 1).toURL().openConnection();
         // The range runs to byte 99 of the 4-byte b.png, so the end is cut to 3: 206, "bytes
         // 1-3/4" and the bytes {5, 6, 7}.
         range.setRequestProperty("Range", "bytes=1-99");
@@ -122,6 +125,33 @@
         return file;
     }
 
+    /**
+     * Points the count URL the box was sent, which ends in /num, at the image with the given
+     * index. Scheme, host, port, the rest of the path and the query stay as the box got them.
+     */
+    private static URI image(URI served, int index) {
+        return atIndex(served, index, served.getRawQuery());
+    }
+
+    /** Like image(served, index), but with the value of the key parameter set to key. */
+    private static URI image(URI served, int index, String key) {
+        String[] params = served.getRawQuery().split("&");
+        assertTrue("no key in " + served, Arrays.stream(params).anyMatch(p -> p.startsWith("key=")));
+        String query = Arrays.stream(params)
+                .map(p -> p.startsWith("key=") ? "key=" + key : p)
+                .collect(Collectors.joining("&"));
+        return atIndex(served, index, query);
+    }
+
+    /**
+     * Resolves "<index>?<query>" against the count URL, which swaps only its last path segment
+     * and its query. The raw query is used so that encoded characters stay encoded.
+     */
+    private static URI atIndex(URI served, int index, String rawQuery) {
+        assertTrue("not a count URL: " + served, served.getRawPath().endsWith("/num"));
+        return served.resolve(index + "?" + rawQuery);
+    }
+
     /** Creates the service and hands its binder to the activity that binds it. */
     private <T extends Service> ServiceController<T> serve(Class<T> type) {
         Intent intent = new Intent(app, type);
